Several onboarding tests check an outcome without establishing that the step under test caused it. If turning the pages already ended onboarding, the test for adding the widget would still pass, and so would the widget tap test if merely creating the widget opened the browser. The pinned-widget test also assumes that its shared counter starts at zero. Each of these checks should hold only when its own step produced the result, including when an early ending arrives with a delay. A missing browser start should be reported as a failed assertion. No existing check may be weakened.

The weakness I want to fix is one of attribution. `assertOnboardingEndsInTheBrowser` looks at the activity only after the last button is pressed. It waits until `activity.isFinishing` is true and then reads the next started activity. Both facts describe the final state, and neither says which click led to it. The tests are written as if the final button were proven to be the cause, but the present lines do not prove that.

The clearest case is `addingTheWidgetOnTheLastPageEndsOnboarding`. It clicks `secondButton` twice, clicks `firstButton`, and then calls the helper. Suppose a regression makes the second click on `secondButton` end onboarding. The activity finishes, `BrowserActivity` is the started activity, and the click on `firstButton` may do nothing at all. The helper sees `isFinishing` as true and the expected class name, so the test passes although the button it is about has no effect.

The same test also claims in a comment that two clicks reach the last page, but nothing in it checks this. The welcome page test collects the loaded URLs, while the widget test never looks at the web view. If the page order changed, `firstButton` would be pressed on some other page and the test name would no longer be true. Checking that the last URL ends with `/widget.html` closes this gap with a page name that the suite already expects.

An `assertFalse(activity.isFinishing)` placed just before the final click is the obvious small fix, but it is not enough. The comment in the helper says that the user's stage is stored off the main thread before the browser opens. An ending triggered too early would therefore still be in progress at that moment, and `isFinishing` would still be false. The check would pass, and the late ending would then be credited to the final button as before.

So the check before the final click has to give a wrong ending some time to arrive. The present wait already shows how: sleep for 10 milliseconds, idle the main looper, and look again. I move that into `idleMainLooper`, which takes a number of rounds and a condition that stops it early. The wait for the expected ending keeps its limit of 1000 rounds, and the check that nothing ends uses 20 rounds, which is about 200 milliseconds for each page.

A bounded wait cannot prove that nothing will ever happen, and I accept that. A stage write slower than 200 milliseconds could still slip past the check on one page. A longer wait would lower that risk, but it is paid in full on every passing run, because the stop condition is met only when something is wrong. With three pages the cost is roughly 600 milliseconds per test, which seems a fair price. A false failure from this limit is not possible, since a slow machine only makes an early ending harder to notice.

I put the page turning into one helper, `turnToLastPage`, because both onboarding tests need the same steps. It records the first page before any click, then clicks `secondButton` twice and records each new URL. After every page it calls `assertStillOnboarding`. The welcome page test still gets its list of three URLs, in the same order as before, and the widget test takes the last one. Checking each page, and not only the last, means that a failure names the page on which onboarding ended.

`assertStillOnboarding` checks two things. The activity must not be finishing, and no activity may have been started. The second check matters because a page could open the browser without finishing, and the final helper would later pick up that start as its evidence. I use `peekNextStartedActivity` here, because `nextStartedActivity` removes the entry it returns. A peek leaves the record as it is for any later read.

With the regression described above, the new lines behave differently. After the second click the URL is recorded, and `idleMainLooper` runs until `isFinishing` becomes true. `assertFalse` then fails with a message that contains that page's URL, and `firstButton` is never pressed. With correct behaviour, the 20 rounds pass, nothing has started, and the test goes on to the button it is meant to exercise.

`searchWidgetOpensTheBrowserWhenTapped` has the same fault in a smaller form. It creates the widget, clicks the container and reads the application's next started activity. If creating the widget started `BrowserActivity` and the tap did nothing, the assertion would still hold. Peeking before the click and requiring null ties the start to the tap. No waiting is needed here, because the present test already reads the result directly after the click.

The final checks also report one failure badly. They read `nextStartedActivity.component` directly, so if nothing was started, the result is null and the test stops with a `NullPointerException`. That hides the actual problem, which is that no browser was opened. I move the comparison into `assertStartsTheBrowser`, which first asserts that there is an intent and then compares the class name. The onboarding helper and the widget test both use it, so the required class stays `BrowserActivity` in both.

`widgetPinnedReceiverCallsBackOnlyWithAWidgetId` relies on an earlier state too. `PinnedWidgets` is a Kotlin `object`, so its count lives as long as the loaded class and not as long as one test. If an earlier run in the same process leaves the count at 1, the first assertion expects 0 and finds 1, although the intent without an id caused no callback. Setting the count to 0 before the first send makes the expected values 0 and 1 describe these two sends alone.

I considered a fresh callback instance for each test in place of the reset. The receiver probably gets the callback through the pending intent, though, and whether an ordinary instance would arrive there as the same object still has to be checked. The shared object works with the present call, so resetting it is the safer choice. I also keep the order of the two sends: if the first one called back late, the count after the second would be 2, and the last assertion would fail.

These changes are themselves tests, so what they should pin down is the causal order: onboarding is open on every page, and only the pressed button closes it. Every earlier expectation remains, namely the page list, the finished activity, the browser class and the two counts. The comment at the top describes the ending check as looking only at the finished activity and the started browser, so it has to mention the check that comes first. The only new import is `assertNull`, and no production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Covers onboarding from the activity to its helpers. The onboarding activity's web view steps
  * through local pages with its buttons. The onboarding manager is taken from an injected page. The
  * widget-pinned receiver is driven through its pending intent, and the search widget is created
- * through Robolectric's widget manager. Ending onboarding is checked the same way each time: the
- * activity finishes and has started the browser.
+ * through Robolectric's widget manager. Ending onboarding is checked the same way each time: it is
+ * still open on every page before the final button is pressed, and after that the activity finishes
+ * and has started the browser.
  */
 package com.calrotro.app.onboarding
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,9 @@
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val view = activity.requireViewById<WebView>(R.id.webView)
         val webView = shadowOf(view)
-        val next = activity.requireViewById<Button>(R.id.secondButton)
-
-        // The first page is recorded before any click, and the two clicks on secondButton add the
-        // second and third.
-        val loaded = mutableListOf(webView.lastLoadedUrl)
-        repeat(2) { next.performClick(); loaded += webView.lastLoadedUrl }
+
+        // Every page is shown with onboarding still open, so the click below is what ends it.
+        val loaded = turnToLastPage(activity)
         // On the last page thirdButton ends onboarding.
         activity.requireViewById<Button>(R.id.thirdButton).performClick()
 
@@ -68,8 +67,9 @@
     fun addingTheWidgetOnTheLastPageEndsOnboarding() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
 
-        // Two clicks on secondButton reach the last page, where firstButton is pressed.
-        repeat(2) { activity.requireViewById<Button>(R.id.secondButton).performClick() }
+        // The widget page is reached with onboarding still open, so only firstButton can end it.
+        val lastPage = turnToLastPage(activity).last()
+        assertTrue(lastPage, lastPage.endsWith("/widget.html"))
         activity.requireViewById<Button>(R.id.firstButton).performClick()
 
         assertOnboardingEndsInTheBrowser(activity)
@@ -98,6 +98,9 @@
     fun widgetPinnedReceiverCallsBackOnlyWithAWidgetId() {
         // The pending intent delivers to the receiver, which calls back into PinnedWidgets.
         val callback = WidgetPinnedReceiver.getPendingIntent(application, "search", PinnedWidgets)
+        // PinnedWidgets is a single object that outlives one test, so the count starts afresh here
+        // and covers only the two sends below.
+        PinnedWidgets.count = 0
 
         callback.send(application, 0, Intent())
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,17 +119,66 @@
         // Creating the widget runs the provider's onUpdate, which attaches the click intent.
         val widgetId = widgets.createWidget(SearchWidget::class.java, R.layout.search_widget)
 
+        // Creating the widget opens nothing by itself, so the start checked below comes from the
+        // tap.
+        assertNull(shadowOf(application).peekNextStartedActivity())
+
         widgets.getViewFor(widgetId).findViewById<View>(R.id.widgetContainer).performClick()
         // The click fires the widget's pending intent, which is recorded as an activity started
         // from the application.
-        assertEquals(BrowserActivity::class.java.name, shadowOf(application).nextStartedActivity.component?.className)
+        assertStartsTheBrowser(shadowOf(application).nextStartedActivity)
+    }
+
+    /**
+     * Turns to the last page and returns the URL of every page shown, in order. Onboarding has to
+     * be open on each of them, so what ends it afterwards is the button the test presses next.
+     */
+    private fun turnToLastPage(activity: OnboardingActivity): List<String> {
+        val webView = shadowOf(activity.requireViewById<WebView>(R.id.webView))
+        val next = activity.requireViewById<Button>(R.id.secondButton)
+
+        // The first page is recorded before any click, and the two clicks on secondButton add the
+        // second and third.
+        val loaded = mutableListOf(webView.lastLoadedUrl)
+        assertStillOnboarding(activity, loaded.last())
+        repeat(2) {
+            next.performClick()
+            loaded += webView.lastLoadedUrl
+            assertStillOnboarding(activity, loaded.last())
+        }
+        return loaded
+    }
+
+    private fun assertStillOnboarding(activity: OnboardingActivity, page: String) {
+        // An ending goes through work off the main thread, so a wrong one gets time to arrive.
+        idleMainLooper(rounds = 20) { activity.isFinishing }
+        assertFalse("Onboarding ended on $page", activity.isFinishing)
+        // Peeking leaves the record of started activities as it is.
+        assertNull("An activity was started on $page", shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun assertOnboardingEndsInTheBrowser(activity: OnboardingActivity) {
         // The user's stage is stored off the main thread before the browser opens.
-        repeat(1000) { if (!activity.isFinishing) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        idleMainLooper(rounds = 1000) { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals(BrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStartsTheBrowser(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertStartsTheBrowser(started: Intent?) {
+        assertNotNull("No activity was started", started)
+        assertEquals(BrowserActivity::class.java.name, started?.component?.className)
+    }
+
+    /**
+     * Lets background work finish and runs what it posts to the main thread, for the given number
+     * of 10 ms rounds or until done holds.
+     */
+    private fun idleMainLooper(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
